Once a message is parked for delayed display, it stays stored until something discards it by id or group id, or until it is shown. Nothing limits its age. A message received many hours ago can still be scheduled at the next screen-on, long after it stopped being relevant. Callers also cannot ask how old the pending message is. The store should let a caller give a maximum age and drop the pending message once it is older than that. This should be safe to call from the main thread, like the existing discards.

The store keeps one pending DelayedMessage as JSON, plus messageSavedFlag and isShowing. Each record carries messageReceiveTime. buildMessage stamps it with System.currentTimeMillis() for ordinary messages and leaves it at 0 when the model says it came from the delayed-show path. Nothing in the store ever reads messageReceiveTime. The only ways to clear a message are discardMessage and its id and group wrappers, discardMessageById and discardMessageByGroup. Both wrappers go through matchesMessage. So a message that is never matched and never shown stays until the next save replaces it. The receiver probably still treats it as schedulable whenever isMessageSaved() is true.

What is missing is an age limit on the store. I want two public pieces. The first is a query, isMessageExpired(maxAgeMs), that says whether the stored record is older than the given age. The second is discardMessageIfExpired(maxAgeMs), which discards the record when that query is true. The caller supplies the age, so I do not invent a default duration here. Different callers, such as the show task or the receiver, may reasonably want different limits.

The discard entry point mirrors discardMessageById and discardMessageByGroup in how it picks a thread. On the main looper it hands off to an async variant through ThreadPools.execute, and on any other thread it checks inline. The reason is the same as for those methods: the check calls getMessage, which parses the stored JSON, and discardMessage rewrites it. Neither belongs on the UI thread. I considered folding the age test into matchesMessage as a third type code. That method compares a value against a field, though, and an age limit is not an identity match. Overloading the int type would make the 1/2 codes even harder to read.

The private worker, discardIfExpired, is synchronized on the store. saveNotifyMessage is synchronized on the same monitor, so a fresh save cannot slip in between "the old record is expired" and discardMessage(). Without the lock, that sequence would wipe a brand-new message. The lock does not nest with anything else in the store. discardMessage only performs a bulk edit, so there is no deadlock risk.

For edge cases, isMessageExpired returns false when maxAgeMs <= 0, when there is no record, and when the record's message string is null. The null-string case covers the empty DelayedMessage that discardMessage leaves behind, which matchesMessage already treats as no match. The important case is messageReceiveTime <= 0. A record built from a delayed-show model is never stamped. Treating 0 as a real time would make its age equal to the whole epoch, so every such record would count as expired and be thrown away immediately. I treat unstamped records as never expired, and the comment on DelayedMessage says so. discardMessageIfExpired also returns early on a non-positive age, so the main-thread path does not schedule pointless work. The comparison is strict, so a record exactly maxAgeMs old is kept.

Here are two examples. A record is stamped at 1,000,000 and maxAgeMs is 600,000. When the current time is 1,700,000 the age is 700,000, isMessageExpired is true, and the record is replaced by an empty one with both flags cleared. When the current time is 1,500,000 the age is 500,000 and nothing changes. Today both situations leave the record in place. A delayed-show record with messageReceiveTime 0 gives false under the new check at any current time, so it behaves as it does today.

Nothing existing changes behaviour. getMessage still returns what it returns now, and matchesMessage, the id and group discards, saveMessage and the stored JSON layout are untouched. So DelayShowTask, the receiver and the other callers compile and behave as before. The header comment, which lists when the discard methods clear the message, has to mention the age case too. No new import is needed, because ThreadPools, Looper and Logger are already used.

A test should pin down several things. A stamped record older than the limit is discarded and leaves isMessageSaved() false. A younger one is kept. One exactly at the limit is kept. An unstamped record is never expired. A zero or negative limit never discards. A call after discardMessage sees the empty record and reports false.

@@ -3,7 +3,8 @@
  * so that a message can be held back and shown later. Callers store a message with
  * saveNotifyMessage. ScreenStateReceiver changes isShowing and screenOnTime through
  * updateScreenOnState when it schedules or cancels the show job. The discard methods clear the
- * message when a matching id or group id is given. saveMessage and discardMessage write
+ * message when a matching id or group id is given, or when the stored message is older than a
+ * caller-given age. saveMessage and discardMessage write
  * pendingMessage, messageSavedFlag and isShowing in one bulk edit, so those three values change
  * together.
  */
@@ -87,7 +88,8 @@
 
     /**
      * Stored record holding the parsed model, the raw message string it came from, and the time it
-     * was received. The time is 0 when buildMessage did not stamp it.
+     * was received. The time is 0 when buildMessage did not stamp it; such a record never counts
+     * as expired in isMessageExpired.
      */
     public static class DelayedMessage {
 
@@ -284,6 +286,43 @@
     }
 
     /**
+     * 丢弃接收时间早于 maxAgeMs 之前的待显示消息
+     * maxAgeMs <= 0 时不做处理；主线程调用时转到 ThreadPools 执行
+     */
+    public void discardMessageIfExpired(final long maxAgeMs) {
+        if (pendingMessage == null || maxAgeMs <= 0) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            discardMessageIfExpiredAsync(maxAgeMs);
+        } else {
+            discardIfExpired(maxAgeMs);
+        }
+    }
+
+    /**
+     * Synchronized with saveNotifyMessage, so a message saved between the age check and the
+     * discard is not wiped by mistake.
+     */
+    private synchronized void discardIfExpired(long maxAgeMs) {
+        if (pendingMessage != null && isMessageExpired(maxAgeMs)) {
+            discardMessage();
+
+            Logger.d("DELAY_TEST", "discardMessage expired, maxAgeMs == " + maxAgeMs);
+        }
+    }
+
+    public void discardMessageIfExpiredAsync(final long maxAgeMs) {
+        ThreadPools.execute(new Runnable() {
+            @Override
+            public void run() {
+                discardIfExpired(maxAgeMs);
+            }
+        });
+    }
+
+    /**
      * @return boolean 是否一致
      */
     public boolean matchesMessage(long id, int type) {
@@ -305,6 +344,20 @@
                 break;
         }
         return isSame;
+    }
+
+    /**
+     * @return boolean 待显示消息是否已超过 maxAgeMs
+     */
+    public boolean isMessageExpired(long maxAgeMs) {
+        // A non-positive age, a missing record, the empty record left by discardMessage, or a
+        // record whose receive time was never stamped (0) is never expired. Example: received at
+        // 1000000 with maxAgeMs 600000 is expired at 1700000 and not at 1500000.
+        DelayedMessage message = getMessage();
+        if (maxAgeMs <= 0 || message == null || message.message == null || message.messageReceiveTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - message.messageReceiveTime > maxAgeMs;
     }
 
     public boolean isMessageSaved() {
